The bidding-round tests cover timeouts only with one slot left pending, and they miss two cases. The first is the ordinary round where every bidder answers: it should finish before the timeout, put the higher bid first, and not report a second time when the timeout passes. The second is a late answer to a round that no bidder won: it should still get only a loss notice. The late answer is also built inline as a long anonymous class, so it cannot be reused. These tests should be added, and the late answer made reusable, so the round's one-time reporting is pinned down.

The file drives BidSortOrder.sortList directly and moves Android's clock with Host.pump. Today it has two cases. In answerAfterTimeoutLosesWithReasonTwo, one bidder with a price answers, a bidder with an empty placement never answers, and a waterfall entry sits beside them. The round reports success once the 1000 ms timeout passes. The list keeps the winner and the waterfall entry. A late answer fed through order.new AdBidAdapterCallback(pending) gets exactly one loss notice, with reason 2. In slotThatNeverAnsweredIsDroppedAtTimeout, the only bidder is the silent one. After 1200 ms the round still reports "1 0" and the list is just "t3_n".

What neither case shows is the path where nothing holds the round open. The first test's comments say so: at 800 ms t2_w has answered, "but the pending slot keeps the round open until the 1000 ms timeout". That sentence implies that without a pending slot the round should close as soon as the last answer arrives. No test checks this. No test checks either that the timeout timer, still scheduled for 1000 ms, stays quiet after an early close. A timer that fires onSucceed a second time would go unnoticed today, because every existing round ends at the timeout itself.

The second gap is in the late-answer rule. The only test of it runs after a round that had a winner, t2_w. It is still open whether a round that ended with no bidder at all also refuses a late answer. An implementation might treat "no winner yet" as an invitation to accept the newcomer. The second test's round is the natural place to check this, because its only bidder is exactly the slot that never answered.

The late answer is also awkward to reuse. It is an anonymous ADXiluBidResponsed with a nested anonymous ADXiluBidNotice, about thirty lines inline in the first test, and the ecpm of 9.0 is baked into getECPM. Copying that block into a second test would double the noise. So I am pulling it into a private static helper, answer(double ecpm, List<Integer> losses). It returns the same response, with getPlatform "bqt", an empty token, an empty platform position id, and notices that record 0 for a win and the loss reason for a loss. The ecpm comes from the parameter. The first test then reads order.new AdBidAdapterCallback(pending).onSuccess(answer(9.0, losses)), with the same values as before. Its assertions and comments stay the same.

I considered a richer fake with a list of win prices, or a small recording class. The existing tests only ever look at which notice arrived and its reason, so a List<Integer> stays the right shape. A static factory method keeps to the file's style of static helpers next to sort and ids. The callback itself must still be created with order.new, because AdBidAdapterCallback is an inner class bound to the round. So the helper builds only the response, not the callback.

In the second test I capture the silent slot before sortList runs. The list is edited in place and loses that entry at the timeout, so list.get(0) must be read first. In the t3 config, index 0 is the empty placement and index 1 is t3_n. I also keep the BidSortOrder that sort returns, which that test currently throws away. After the existing assertions I feed answer(5.0, losses) through that slot's callback and pump 2000 ms, the same allowance the first test gives for notices posted to the main looper. Then I assert losses equals [2], results still reads "1 0", and the list is still just "t3_n". The ecpm of 5.0 is higher than the waterfall entry's 1.0. A round that wrongly reopened for a better offer would therefore show it, either as a win notice or as a changed list.

For the early-close case I add a third test with its own position, t4_all, under platform key t4. That keeps it apart from t2 and t3 the same way the existing tests keep apart from each other. It has two bidders, t4_a and t4_b, and a waterfall entry t4_n with ecpm 1.0, all with the same 1000 ms timeout. Both bidders get a price through SplashAd.setPrice, 300 for t4_a and 500 for t4_b. The first test's comment reads 300 as lower than an ecpm of 9.0, so the prices are probably in cents. Either way, t4_b bids higher.

The checks follow the comment about the pending slot. After Host.pump(800), still short of the 1000 ms timeout, results must read "1 0". Today the only comparable moment, in the first test, has results[0] at 0. So the early close is the new behaviour being pinned. The first entry of ids(list) must be t4_b, and the last must be t4_n. I then pump another 400 ms, past the timeout, and assert results still reads "1 0". That proves the timer does not fire a second success or a stray failure after the round has already ended.

I deliberately avoid asserting the full list or the win price in this case. The first test only establishes the single-answer rule, "the winner is told its own price". How a losing bidder is placed, and whether the winner hears the second price, are not set down anywhere in these tests. The first test does establish that the winner leads and the waterfall entry stays behind it. I assert only that. Asserting more would be guessing at the sort rule rather than pinning it. For the same reason I do not read SplashAd.created() by index here: with two bidders, the order in which ads are created is not something the file fixes.

An example shows the difference. Under the present lines, slotThatNeverAnsweredIsDroppedAtTimeout stops at results "1 0" and list ["t3_n"], and nothing is said about a late answer. Under the new lines it goes on: a 5.0 answer arriving after 1200 ms yields losses [2], results stay "1 0", and the list stays ["t3_n"]. For the new position, after 800 ms with prices 300 and 500, the expected state is results "1 0" with t4_b first and t4_n last. After a total of 1200 ms it is still "1 0". A regression that waited for the timeout would show "0 0" at the first check. A regression that double-reported would show "2 0" at the second.

There are edge cases to watch. Host.start must accept a second bidder entry on the same platform key. The first test already lists two bid entries under bqt, so that should hold. The t4_a and t4_b answers probably arrive within the first pump, since t2_w has evidently answered by 800 ms in the first test. The helper's losses parameter is captured by the anonymous classes, which is fine because parameters are effectively final. The imports for ADXiluBidNotice and ADXiluBidResponsed are still used by the helper, and ArrayList and List are already imported, so no import changes.

The header comment at the top of the file describes exactly two tests. It says the second only checks that the bidder is dropped. That becomes false, so I rewrite the last sentences. The second test now also feeds a late answer and expects only a loss notice. A new third sentence describes the two-bidder round that closes before the timeout and reports only once. The class javadoc still describes the timeout focus, which remains true of the file's main concern.

Nothing outside the test file relies on these private helpers or test names. The public surface the tests touch stays the same: sortList's arguments, the BidSortOrder constructor, SplashAd.setPrice and created, and Host.pump and stop. The first test keeps every assertion it has. The second gains checks but loses none. So no existing expectation is loosened.

@@ -4,7 +4,9 @@
  * does, and a waterfall entry sits beside them; the round succeeds once at the timeout, keeps the
  * winner and the waterfall entry, and a late answer fed through the round's AdBidAdapterCallback
  * only gets a loss notice. The second test has just an unanswered bidder and a waterfall entry,
- * and checks the bidder is dropped.
+ * checks the bidder is dropped, and that a late answer to that winnerless round also only gets a
+ * loss notice. The third test has two bidders that both answer, and checks the round ends before
+ * the timeout, puts the higher bid first and reports only once.
  */
 package com.jaldavan.sdk.core.looper.bid;
 
@@ -70,42 +72,7 @@
             List<Integer> losses = new ArrayList<>();
             // An inner-class callback bound to this finished round, standing for the pending
             // slot's late answer.
-            order.new AdBidAdapterCallback(pending).onSuccess(new ADXiluBidResponsed() {
-                @Override
-                public ADXiluBidNotice getNotice() {
-                    return new ADXiluBidNotice() {
-                        @Override
-                        public void sendWinNotice(ArrayList<Double> prices) {
-                            losses.add(0);
-                        }
-
-                        @Override
-                        public void sendLossNotice(int lossReason, ArrayList<Double> prices) {
-                            losses.add(lossReason);
-                        }
-                    };
-                }
-
-                @Override
-                public String getPlatform() {
-                    return "bqt";
-                }
-
-                @Override
-                public double getECPM() {
-                    return 9.0;
-                }
-
-                @Override
-                public String getToken() {
-                    return "";
-                }
-
-                @Override
-                public String getPlatformPosId() {
-                    return "";
-                }
-            });
+            order.new AdBidAdapterCallback(pending).onSuccess(answer(9.0, losses));
             // Gives any notice posted to the main looper time to run.
             Host.pump(2000);
             // One loss notice with reason 2 and no win notice, even though 9.0 is the highest ecpm
@@ -128,12 +95,52 @@
             IBasePosInfo pos = ADXiluSdk.getInstance().getPosInfo("t3_none");
             List<IBasePlatformPosInfo> list = pos.getPlatformPosInfoList();
             int[] results = new int[2];
-            sort(host, pos, list, results);
+            // The only bidder is the empty placement, so it is the slot that never answers; read it
+            // before sortList drops it from the list.
+            IBasePlatformPosInfo pending = list.get(0);
+            BidSortOrder order = sort(host, pos, list, results);
             // 1200 ms passes the 1000 ms timeout.
             Host.pump(1200);
             // The round still reports success, not failure, with the waterfall entry left.
             assertEquals("1 0", results[0] + " " + results[1]);
             assertEquals(Arrays.asList("t3_n"), ids(list));
+
+            // A late answer to a round that no bidder won still only hears its loss, even though
+            // 5.0 beats the waterfall entry's 1.0.
+            List<Integer> losses = new ArrayList<>();
+            order.new AdBidAdapterCallback(pending).onSuccess(answer(5.0, losses));
+            Host.pump(2000);
+            assertEquals(Arrays.asList(2), losses);
+            assertEquals("1 0", results[0] + " " + results[1]);
+            assertEquals(Arrays.asList("t3_n"), ids(list));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void roundEndsEarlyOnceEveryBidderHasAnswered() {
+        Host host = Host.start(("{'platforms':{'bqt':'t4'},'positions':[{'posId':'t4_all','adType':'splash',"
+                + "'timeout':1000,'platformPositions':[{'id':1,'platform':'bqt','platformPosId':'t4_a','bid':true},"
+                + "{'id':2,'platform':'bqt','platformPosId':'t4_b','bid':true},"
+                + "{'id':3,'platform':'bqt','platformPosId':'t4_n','ecpm':1.0}]}]}").replace('\'', '"'), false);
+        try {
+            // Both bidders get a price, t4_b the higher one.
+            SplashAd.setPrice("t4_a", 300);
+            SplashAd.setPrice("t4_b", 500);
+            IBasePosInfo pos = ADXiluSdk.getInstance().getPosInfo("t4_all");
+            List<IBasePlatformPosInfo> list = pos.getPlatformPosInfoList();
+            int[] results = new int[2];
+            sort(host, pos, list, results);
+            // With no slot left unanswered, the round does not wait for the 1000 ms timeout.
+            Host.pump(800);
+            assertEquals("1 0", results[0] + " " + results[1]);
+            // The higher bid leads and the waterfall entry stays last.
+            assertEquals("t4_b", ids(list).get(0));
+            assertEquals("t4_n", ids(list).get(list.size() - 1));
+            // Passing the timeout afterwards reports nothing more.
+            Host.pump(400);
+            assertEquals("1 0", results[0] + " " + results[1]);
         } finally {
             host.stop();
         }
@@ -169,4 +176,47 @@
         }
         return ids;
     }
+
+    /**
+     * A bqt bid answer at the given ecpm; its notices are recorded in losses, 0 for a win notice and
+     * the loss reason for a loss notice.
+     */
+    private static ADXiluBidResponsed answer(double ecpm, List<Integer> losses) {
+        return new ADXiluBidResponsed() {
+            @Override
+            public ADXiluBidNotice getNotice() {
+                return new ADXiluBidNotice() {
+                    @Override
+                    public void sendWinNotice(ArrayList<Double> prices) {
+                        losses.add(0);
+                    }
+
+                    @Override
+                    public void sendLossNotice(int lossReason, ArrayList<Double> prices) {
+                        losses.add(lossReason);
+                    }
+                };
+            }
+
+            @Override
+            public String getPlatform() {
+                return "bqt";
+            }
+
+            @Override
+            public double getECPM() {
+                return ecpm;
+            }
+
+            @Override
+            public String getToken() {
+                return "";
+            }
+
+            @Override
+            public String getPlatformPosId() {
+                return "";
+            }
+        };
+    }
 }
